The geometry helpers fail silently on bad input. Text with no corner points gives an inverted Rect full of sentinel values, and a box with a negative size or a NaN or infinite angle gives bogus corners. Both should fail with a clear message.

Today `getBoundingRect` starts its extremes at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and folds in each corner point. When `getCornerPoints()` returns an empty array, the loop never runs. The method then returns `Rect(MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE)`. The comment even admits this. That value is inverted. Its `right - left` wraps around to 1, so a caller that probably only checks the width would see a tiny box rather than a missing one. A null array fails with a bare NullPointerException from the for-each loop, which says nothing about what went wrong.

`toCornerPoints` trusts every field of the parcel. If `aFL` is NaN, then sin and cos are NaN and every `(int)` cast gives 0. A box at left 5, top 5, width 10, height 5 then yields corners 0 and 3 at (5,5) and corners 1 and 2 at (0,0), and nothing signals the problem. With an infinite angle, sin and cos are also NaN, so the result is the same. A negative width, say -10 at angle 0 from (0,0), puts corner 1 at (-10,0). That mirrors the box and breaks the documented 0-1-2-3 ordering.

I throw `IllegalArgumentException` in both methods, with messages that state the offending values. I prefer this to returning an empty `Rect` or clamping the angle. An empty Rect at the origin is a real location and would hide the fault. Clamping would make up geometry the detector never produced. A null or empty corner array gets one message, because both mean the same thing: there is nothing to bound. The angle check uses `Double.isNaN` and `Double.isInfinite`, so it works whether `aFL` is a float or a double.

The stale part of the comment in `getBoundingRect` must go, since an empty input no longer produces an inverted Rect. The loop now runs over the local array that was checked, not a second call to `getCornerPoints()`. Valid inputs are unchanged. With a 10 by 5 box at angle 0 from (0,0), corners 0 to 3 are still (0,0), (10,0), (10,5) and (0,5). Tests should pin down the following:
- an empty corner array throws;
- a null corner array throws;
- a negative width or height throws;
- a NaN or infinite angle throws;
- zero width and height stay allowed and give four identical corners.

@@ -20,14 +20,19 @@
      */
     public static Rect getBoundingRect(Text text)
     {
-        // The extremes start inverted so the first corner point replaces them. With no corner
-        // points the Rect keeps these values, with left greater than right.
+        Point[] corners = text.getCornerPoints();
+        if (corners == null || corners.length == 0)
+        {
+            throw new IllegalArgumentException("Cannot compute a bounding rect: text has no corner points");
+        }
+
+        // The extremes start inverted so the first corner point replaces them.
         int left = Integer.MAX_VALUE;
         int top = Integer.MAX_VALUE;
         int right = Integer.MIN_VALUE;
         int bottom = Integer.MIN_VALUE;
 
-        for (Point p : text.getCornerPoints())
+        for (Point p : corners)
         {
             left = Math.min(left, p.x);
             right = Math.max(right, p.x);
@@ -55,6 +60,15 @@
      */
     public static Point[] toCornerPoints(BoundingBoxParcel box)
     {
+        if (box.width < 0 || box.height < 0)
+        {
+            throw new IllegalArgumentException("Bounding box has negative size: width=" + box.width + ", height=" + box.height);
+        }
+        if (Double.isNaN(box.aFL) || Double.isInfinite(box.aFL))
+        {
+            throw new IllegalArgumentException("Bounding box has a non-finite rotation angle: " + box.aFL);
+        }
+
         Point[] result = new Point[4];
         // aFL is the rotation in degrees about corner 0; at 0 degrees sin is 0 and cos is 1,
         // giving an axis-aligned box.
